The recipe catalogue always builds its grid templates as if the player held nothing, so every tag ingredient shows the first listed item, for example oak planks, even when the network only stocks birch. A caller that does pass available stacks gets the first matching stack in list order. That can be a stray single item while a much larger supply of another variant sits later in the list. The catalogue should be able to take the items on hand, and templates should show the variant the player holds most of. Callers that pass nothing should see exactly what they see today.

Today `list` hands `List.of()` to `template` for every grid recipe, so the catalogue never knows what the player has. Inside `template`, each ingredient goes through `sample`. That helper walks the available stacks in order and returns a one-item copy of the first non-empty stack the ingredient accepts. If none matches, it falls back to the first of at most 4096 listed items that the ingredient accepts as a stack. With an empty list, every tag ingredient therefore resolves to whatever the tag lists first.

That causes two separate gaps. The catalogue as a whole cannot reflect stored items at all, because `list` has no way to receive them. And a caller that does pass stacks to `template` gets "first in list order", which depends on how the storage happens to be laid out. Take the stacks [oak planks x2, birch planks x10] and a `#planks` ingredient. The current code yields oak, because oak comes first, even though birch is five times more plentiful. A pattern built from that template would ask for the scarce variant.

I want two things. First, `list` should accept the available stacks. Second, sampling should prefer the matching item with the largest total count across all stacks. Storage usually splits one item over many stacks, so comparing single stack sizes would be misleading. For [oak x2, birch x10, oak x12] the oak total is 14, so oak should win. A check that looked only at stack size would pick the stack of 12, which here gives the same answer only by luck.

For totals, I merge the available list into one entry per distinct item-and-components, using `ItemStack.isSameItemSameComponents`. Each new kind gets a copy, and later stacks of the same kind are added to it with `grow`. The merged list is then sorted by count, highest first. With that order in place, the existing "first match wins" loop in `sample` already does the right thing, so its logic stays as it is and only its comment and doc change. `List.sort` is stable, so kinds with equal totals keep the order in which they first appear. That keeps results deterministic and, for ties, close to the old behaviour. The merged totals may exceed a normal stack size. That is harmless, because `sample` only ever takes a `copyWithCount(1)` of them and the merged copies never go into any inventory.

An alternative is to make `sample` itself scan every stack and total the counts for each candidate. That costs a full pass per candidate, per ingredient, per recipe. `list` can walk up to `MAX_RECIPES` recipes with up to nine ingredients each, so repeating that work would be wasteful. Instead, `list` merges once and passes the merged list to a private `sampled` method that holds the old body of `template`. The public `template` keeps its signature and now just merges and delegates. `GuideMenu` and the terminal menu call `template` with a plain list, and that call still compiles and works. I keep the private method's parameter named `available` so the body reads as before, with a doc note that it expects a merged list.

The existing `list(ServerLevel)` becomes a one-line delegate to `list(level, List.of())`. `merge` returns `List.of()` straight away for an empty input. So for the no-items case the catalogue, its order, the cap and the appended processing entries are all exactly what they were. The cap still applies before templates are built, and processing entries from `ProcessingRecipes.catalogue(level)` are still appended uncounted. The overload changes neither point.

`ProcessingRecipes.catalogue` takes only the level. That is probably fine, since processing entries are built there with their own fixed inputs. I leave it alone, and the new doc only promises preferred sampling for grid templates. Whether the terminal menu should switch to the new overload is for that menu to decide. Nothing here forces it.

Some edge cases. Empty stacks in the input are skipped during merging, which matches the old `!stack.isEmpty()` check in `sample`. Two stacks of the same item with different components stay separate kinds with separate totals. That is right, because an ingredient might accept one and not the other. If nothing available matches, the listed-item fallback is untouched, so a recipe that resolved before still resolves. One shapeless case matters too: several cells with the same ingredient all pick the same most plentiful kind, just as they all picked the same first stack before. That gives a uniform pattern rather than a mixed one.

The behaviour callers will notice is limited to callers that already pass stacks to `template`. They may now get a different variant, the most plentiful one instead of the first listed. That is the point of the task. Callers passing an empty list see no change. The sample stacks are still single-count copies carrying the original components, so `recipe.matches` and `pattern.resolve` see the same kind of input as before.

The comments need attention. The header comment says `list` uses "no available items", which is no longer always true. The `template` doc says it samples from the available stacks "first". The loop comment in `sample` speaks of "the first matching available stack". The `sample` doc says "a matching available stack". I reword all four to describe the merged, most-plentiful-first order. The comment saying list stacks keep their counts stays true, because merging works on copies and never touches the caller's stacks.

A test should pin down three things. With [oak x2, birch x10] and a planks recipe, `template` samples birch. With [oak x2, birch x10, oak x9] it samples oak, which shows that totals rather than single stacks decide. With a tie, for example oak x5 and birch x5, the first-seen kind wins. The test should also check that `list(level)` gives the same entries as `list(level, List.of())`, and that the caller's stacks keep their original counts afterwards.

One more point to check: I order by `ItemStack::getCount` with an explicit type witness on `Comparator.comparingInt`, so `.reversed()` infers cleanly. The new method calls only use `ItemStack`, `Comparator`, `List` and `ArrayList`, which the file already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of recipes that can be offered as patterns on a given server level. list walks
  * the supported grid crafting recipes in id order, turns each one into a 3x3 pattern through
- * template with no available items, and appends the entries from ProcessingRecipes. template fills
- * the grid with sample stacks for each ingredient and keeps the pattern only if the recipe matches
- * that grid and the pattern resolves.
+ * template, sampling from the available items when given (none by default), and appends the
+ * entries from ProcessingRecipes. template fills the grid with sample stacks for each ingredient,
+ * preferring the available item held in the largest total count, and keeps the pattern only if the
+ * recipe matches that grid and the pattern resolves.
  */
 package pt.renrovel.crafting;
 
@@ -38,7 +39,17 @@
     }
 
     public static List<Entry> list(ServerLevel level) {
+        return list(level, List.of());
+    }
+
+    /**
+     * Same as {@link #list(ServerLevel)}, but grid templates sample from the given stacks first, preferring the
+     * matching item held in the largest total count.
+     */
+    public static List<Entry> list(ServerLevel level, List<ItemStack> available) {
         ArrayList<Entry> result = new ArrayList<>();
+        // Merged once here so each template does not total the same stacks again.
+        List<ItemStack> merged = merge(available);
         // Sorting by the id string keeps the order stable between calls. The cap applies before
         // templates are built, so recipes that fail to resolve still count toward it.
         level.getServer().getRecipeManager().getRecipes().stream()
@@ -47,7 +58,7 @@
                 .sorted(Comparator.comparing(holder -> holder.id().identifier().toString()))
                 .limit(MAX_RECIPES)
                 .toList()
-                .forEach(holder -> CraftingCatalog.template(level, holder, List.of()).ifPresent(
+                .forEach(holder -> CraftingCatalog.sampled(level, holder, merged).ifPresent(
                         pattern -> result.add(new Entry(holder.id().identifier(), pattern))
                 ));
         // Processing entries come after the grid recipes and are not counted against MAX_RECIPES.
@@ -56,10 +67,17 @@
     }
 
     /**
-     * Builds a 3x3 pattern for a grid recipe, sampling ingredients from the available stacks first; empty unless
-     * the pattern resolves on this level.
+     * Builds a 3x3 pattern for a grid recipe, sampling each ingredient from the matching available item with the
+     * largest total count across the stacks, before any listed item; empty unless the pattern resolves on this level.
      */
     public static Optional<CraftingPattern> template(ServerLevel level, RecipeHolder<?> holder, List<ItemStack> available) {
+        return sampled(level, holder, merge(available));
+    }
+
+    /**
+     * Body of {@link #template}; expects the available stacks already merged and sorted by {@link #merge}.
+     */
+    private static Optional<CraftingPattern> sampled(ServerLevel level, RecipeHolder<?> holder, List<ItemStack> available) {
         if (!(holder.value() instanceof CraftingRecipe recipe) || !CraftingPattern.supported(recipe)) return Optional.empty();
         // Nine empty cells, so any position not set below stays empty in the 3x3 input.
         ArrayList<ItemStack> samples = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
@@ -93,12 +111,12 @@
     }
 
     /**
-     * Prefer a matching available stack; otherwise the first listed item the ingredient accepts.
+     * Prefer the most plentiful matching available item; otherwise the first listed item the ingredient accepts.
      */
     private static ItemStack sample(Ingredient ingredient, List<ItemStack> available) {
         for (ItemStack stack : available) {
-            // Takes a single item from the first matching available stack; the stacks in the list
-            // keep their counts.
+            // The list is merged and sorted most plentiful first, so this takes a single item of
+            // the matching kind with the largest total; the stacks in the list keep their counts.
             if (!stack.isEmpty() && ingredient.test(stack)) return stack.copyWithCount(1);
         }
         // Otherwise checks at most the first 4096 listed items and keeps the first one the
@@ -110,6 +128,30 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Totals the available stacks per item and components, most plentiful first; ties keep the order in which each
+     * kind first appears. The given stacks are left untouched.
+     */
+    private static List<ItemStack> merge(List<ItemStack> available) {
+        if (available.isEmpty()) return List.of();
+        ArrayList<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : available) {
+            if (stack.isEmpty()) continue;
+            ItemStack total = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) merged.add(stack.copy());
+            else total.grow(stack.getCount());
+        }
+        // List.sort is stable, so equal totals stay in first-seen order.
+        merged.sort(Comparator.<ItemStack>comparingInt(ItemStack::getCount).reversed());
+        return merged;
+    }
+
     private CraftingCatalog() {
     }
 }
